setCurrentPage takes an animate argument but ignores it, so a caller who asks for an animated flip gets the same instant swap as one who does not. The reader sees no sign of which way they moved. An animated change should slide the old page out and the new one in, along the orientation and in the direction of travel, and report IDLE only once the slide is over. If another page change or a new adapter arrives during a slide, that slide should finish at once. Unanimated changes and flips past either end should look and report as they do now.

setCurrentPage accepts index and animate, but its body never reads animate. After the range check it reports FLIPPING, calls show(index) and reports IDLE, all in the same call. Passing true or false therefore gives exactly the same result. I know that FlipboardActivity passes true when it steps back one page, while the category picker passes false, so callers already state which behaviour they want. Flings probably arrive here with true as well.

The two states suffer from the same gap. FLIPPING and IDLE are meant to bracket a period in which a flip is under way, yet between them only the synchronous show call runs. A listener that wants to hold back work during a flip has no real interval to work with. Once an animated change takes time, IDLE has to move to the end of that time, and this is the one difference that a caller passing true will notice in the callbacks.

The main design question is where the outgoing page lives during the slide. The comment at the top says that the view keeps at most one page as its only child and that show removes every child. Keeping two children would break that rule, and an adapter that hands out one shared view for several indexes would fail on the second addView. Sliding only the new page over an empty frame would keep the rule, but it would look unfinished.

I therefore put the outgoing view into the overlay of the FrameLayout. A view in the overlay is drawn above the children, keeps the bounds from its last layout and receives no touches. The new page is still the only child, so show can stay as it is. When the slide ends, the outgoing view leaves the overlay again, which matters because pages may hand that same view back to the adapter later.

For the motion I use one ValueAnimator that runs from a start offset to zero, and I derive both positions from its value. The new page sits at the offset, and the old page sits at the offset minus the start, so the two always touch. Two separate property animators would need their ends coordinated before IDLE could be reported. The axis is chosen once when the slide starts, so changing orientation halfway through cannot leave a translation behind on the other axis.

As an example, take a vertical view 1600 pixels high on page 2, and call setCurrentPage(3, true). Today the listener gets FLIPPING, page 3 replaces page 2, and IDLE follows before the call returns. With the new lines the start offset is 1600. When the animated value is 800, page 3 is at 800 and page 2 is at -800. At the end page 3 rests at 0, page 2 leaves the overlay with its translation back at 0, and IDLE is reported.

Going from page 3 back to page 2 gives a start offset of -1600, so page 2 comes in from the top while page 3 moves down and out. The sign comes from index minus currentPage, and I have to compute it before show runs, because show is what makes the new index current. getCurrentPageIndex thus keeps returning the new page as soon as setCurrentPage returns, which suits the picker, as it saves that value as its flip position.

Some animated requests have nothing to slide. If the view has not been laid out, its width or height is 0 and the start offset is 0. The offset is also 0 when the requested index is already current. There may be no outgoing child at all, or the adapter may return the very view that was showing. In all of these cases I swap at once and report IDLE immediately, as happens now. A call with animate false always takes this path.

A slide now lasts 250 milliseconds, so other changes can arrive in the middle of it. I keep the running animator in a field and finish it before anything else changes the page. Calling end rather than cancel is important, because end applies the final value first, which leaves the new page at 0, and then runs the end listener. The listener clears the field before it reports IDLE, so a callback that changes the page again finds no slide to finish.

setCurrentPage finishes a running slide after its range check but before it reports FLIPPING. The listener then sees FLIPPING, IDLE, FLIPPING, IDLE for two quick flips instead of overlapping pairs. Placing the call after the check also keeps the promise in the comment there, that an index outside the pages does nothing and reports no state. Quick repeated back steps work too, since the index has already moved when the second call comes in.

The adapter setter needs the same treatment, and there I finish the slide before the new value is stored. The listener's IDLE callback then still sees the old adapter together with the page that belongs to it. If I finished it later, the callback could run with a new, shorter adapter and a page index beyond its end. It also ensures that no view from the old adapter stays in the overlay after pages has been cleared.

Flips past the ends keep their present form: the edge view replaces the page, and a posted task shows currentPage again and reports IDLE. I finish a running slide before the edge view goes in, so that the outgoing page is not drawn on top of the header or footer. The posted task does the same, because an animated setCurrentPage could slip in before it runs. Without that, the task would report IDLE while pages were still moving.

A test should check that setCurrentPage with animate false still reports FLIPPING and IDLE before it returns. For an animated change on a laid-out view, it should check that IDLE is held back until the animator ends, that the child count stays at 1, and that both pages finish with zero translation. Another case should start a second change during a slide and check the order of the four states. Setting a new adapter during a slide should report IDLE exactly once.

@@ -3,9 +3,14 @@
  * the page's view (passing back the view cached for that index), and adds it filling the frame.
  * Touches reach a GestureDetector both while intercepting and while handling them. A fling along
  * the orientation moves one page, and each change reports FLIPPING and then IDLE to the listener.
+ * An animated change slides the pages and reports IDLE when the slide ends; until then the page
+ * on its way out is drawn in the overlay, not kept as a child.
  */
 package flipboard.flip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,6 +18,9 @@
 import android.widget.FrameLayout
 import android.widget.ListAdapter
 import kotlin.math.abs
+import kotlin.math.sign
+
+private const val FLIP_DURATION_MS = 250L
 
 /**
  * Shows an adapter's items one page at a time; a fling flips to the next or the previous page, along
@@ -29,6 +37,8 @@
     private var header: View? = null
     private var footer: View? = null
     private var onStateChanged: ((ScrollState) -> Unit)? = null
+    /** The slide of an animated page change, or null when no page is moving. */
+    private var runningFlip: ValueAnimator? = null
     /**
      * Views by page index, handed back to the adapter as its convertView; cleared whenever a new
      * adapter is set.
@@ -38,6 +48,8 @@
 
     var adapter: ListAdapter? = null
         set(value) {
+            // Before the swap, so that the listener's IDLE still sees the old adapter and its page.
+            settle()
             field = value
             pages.clear()
             // Keeps the current index within the new page count. With 10 pages and currentPage 12,
@@ -79,12 +91,29 @@
 
     fun getCurrentPageIndex(): Int = currentPage
 
+    /**
+     * Shows the page at [index]. With [animate] the pages slide along the [orientation] and IDLE is
+     * reported when they come to rest; otherwise the page changes, and IDLE is reported, at once.
+     * [getCurrentPageIndex] returns the new index in both cases as soon as this returns.
+     */
     fun setCurrentPage(index: Int, animate: Boolean) {
         // An index outside the pages does nothing and reports no state.
         if (index !in 0 until pageCount) return
+        settle()
+        val leaving: View? = getChildAt(0)
+        // Where the new page starts: below or to the right when moving forward, above or to the
+        // left when moving back. It is 0 for the current page and before the first layout.
+        val extent = if (orientation == Orientation.HORIZONTAL) width else height
+        val from = ((index - currentPage).sign * extent).toFloat()
         onStateChanged?.invoke(ScrollState.FLIPPING)
         show(index)
-        onStateChanged?.invoke(ScrollState.IDLE)
+        val entering: View? = getChildAt(0)
+        // An adapter may return the same view for both pages, which leaves nothing to slide.
+        if (animate && from != 0f && leaving != null && entering != null && entering !== leaving) {
+            slide(entering, leaving, from)
+        } else {
+            onStateChanged?.invoke(ScrollState.IDLE)
+        }
     }
 
     /**
@@ -109,10 +138,13 @@
         // With no header (flinging back) or no footer (flinging forward), the earlier return drops
         // the flip without callbacks. Otherwise the edge view replaces the page until the posted
         // task shows currentPage again and reports IDLE.
+        settle()
         onStateChanged?.invoke(ScrollState.FLIPPING)
         removeAllViews()
         addView(edge)
         post {
+            // An animated change may have started since the task was posted.
+            settle()
             show(currentPage)
             onStateChanged?.invoke(ScrollState.IDLE)
         }
@@ -128,4 +160,36 @@
         pages[index] = page
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Moves [entering] from the offset [from] to its place while [leaving] moves out ahead of it,
+     * then reports IDLE. [leaving] is only drawn, in the overlay; touches go to [entering].
+     */
+    private fun slide(entering: View, leaving: View, from: Float) {
+        val axis = if (orientation == Orientation.HORIZONTAL) View.TRANSLATION_X else View.TRANSLATION_Y
+        overlay.add(leaving)
+        val animator = ValueAnimator.ofFloat(from, 0f)
+        animator.duration = FLIP_DURATION_MS
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Float
+            axis.set(entering, offset)
+            axis.set(leaving, offset - from)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlip = null
+                overlay.remove(leaving)
+                // The view stays in pages and may be shown again, so it must not keep its offset.
+                axis.set(leaving, 0f)
+                onStateChanged?.invoke(ScrollState.IDLE)
+            }
+        })
+        runningFlip = animator
+        animator.start()
+    }
+
+    /** Finishes a running slide at once, which also reports its IDLE; does nothing without one. */
+    private fun settle() {
+        runningFlip?.end()
+    }
 }
